Every request this filter signs is scoped to the "execute-api" service, because the service name is fixed inside the class. That works when the configuration service sits behind API Gateway, but not when the same endpoint is reached another way that expects a different SigV4 signing name, such as a Lambda function URL ("lambda"). There is no way to pick another service short of copying the class. Callers should be able to choose the service name the filter signs for. Existing constructors must keep signing for "execute-api" exactly as today, and a blank service name should be rejected when the filter is built.

Today the service name only exists as the private constant AWS_SERVICE, set to "execute-api". It is used in two places in filter(). The first is the credential scope, built by joining the date stamp, awsRegion, AWS_SERVICE and the "aws4_request" terminator. The second is the call to getSignatureKey, where it takes part in the HMAC chain after the region. Both constructors end up in the same state, so every instance signs for API Gateway and nothing else. The region is already a constructor argument. The service name is its natural sibling in the credential scope, and unlike the region it is a value a caller cannot change.

The cause is simply that the value was treated as a constant. In fact it is configuration of the same kind as the region. If the receiving endpoint expects a different signing name, the server works out the scope with that name and derives a different key, so the signature never verifies. A caller cannot get around this from outside, because the scope is built inside filter() and the Authorization header is added there too.

I will turn the service name into an instance field, awsService, next to awsRegion. I will add a third package-private constructor that takes the region, the credentials provider and the service name. The existing two-argument constructor then delegates to it with the default. The single-argument constructor already delegates to the two-argument one with the default provider chain, so it keeps its behaviour through that chain without further change. The constant stays, but I will rename it DEFAULT_AWS_SERVICE so its name says what it now is. It is private, so nothing outside the class depends on the old name.

The code suggests another approach: make getSignatureKey's serviceName argument the extension point and let subclasses override filter(). That would push callers into subclassing a filter whose whole signing flow sits in one method, just to change one string. Another option is a setter. But the region and the credentials supplier are final and fixed at construction, and a mutable service name on a filter shared across requests would be the only mutable state in the class. A constructor argument matches how the region is already handled and keeps the instance immutable.

The two existing call sites in the configuration service client use the one-argument and two-argument constructors. Both keep their signatures and still produce "execute-api" scopes, so those registrations compile and behave exactly as before. A caller who needs another service uses the new three-argument form. It stays package-private like the other constructors, because the client that registers the filter lives in the same package.

For validation, I will reject a null or blank service name with an IllegalArgumentException, checked through StringUtils.isBlank, which the file already uses for the session token. A blank name would produce a scope like "20240101/eu-west-1//aws4_request", which can never verify. That would only show up later as a signature failure on every request, so failing when the filter is built is far easier to diagnose. I check it and assign the field before the memoized credentials supplier is created. That way a bad argument never leaves half-initialised state behind and never touches the provider.

I will not trim or lowercase the name. The server compares the scope literally, and quietly rewriting what the caller passed would hide a configuration mistake instead of showing it. Signing names are lowercase by convention, and passing one in another case should fail visibly at the server, the same as a wrong region does today.

Inside filter(), both uses switch from the constant to the field, so the credential scope and the derived key always agree on the service. That agreement matters: if only one of them changed, the Authorization header would advertise one service while the signature was computed for another. The comment above the key derivation currently says the key changes "daily and per region". With a configurable service that is no longer the whole truth, so I will extend it to "per region and service". The credential scope line gets a short comment saying which service it holds.

I will also add a package-private, @VisibleForTesting accessor getAwsService, next to getAwsCredentialsProvider. Tests can then check what a given constructor resolved to without parsing the Authorization header.

Here is a concrete example. Take region "eu-west-1", a request signed on 1 January 2024, and an access key "AKID". Under the present code, and under the new code through either existing constructor, the header starts with "AWS4-HMAC-SHA256 Credential=AKID/20240101/eu-west-1/execute-api/aws4_request". With the new constructor and service "lambda", the same request carries "Credential=AKID/20240101/eu-west-1/lambda/aws4_request". The signing key also differs, because the third HMAC step now signs "lambda" instead of "execute-api" with the region key. Passing "" or "   " as the service throws IllegalArgumentException with the message "AWS service name must not be blank", and no credentials are fetched.

Nothing else in filter() changes. The canonical request, the signed headers, the payload hash, the x-amz-date and x-amz-content-sha256 headers and the session token handling do not depend on the service name, so their values and order stay as they are. The memoization TTL and refreshCredentials behave as before, since the new field plays no part in fetching credentials.

A test should check that both existing constructors report "execute-api" through getAwsService and put it in the credential scope. It should check that a filter built with "lambda" puts "/lambda/aws4_request" in the Authorization header. It should check that getSignatureKey returns different bytes for the two service names with the same secret, date and region. Finally, it should check that null, empty and whitespace-only names are rejected at construction before the credentials provider is ever called, which a mock provider with no expected interactions can confirm.

@@ -42,7 +42,10 @@
   private static final Integer CREDENTIALS_TTL_SECONDS = 60*60;
 
   private static final String AUTHORIZATION = "Authorization";
-  private static final String AWS_SERVICE = "execute-api";
+  /**
+   * Service name used in the credential scope when none is given, i.e. API Gateway.
+   */
+  private static final String DEFAULT_AWS_SERVICE = "execute-api";
   private static final String AWS4_PREFIX = "AWS4";
   private static final String AWS4_SIGNING_ALGORITHM = "AWS4-HMAC-SHA256";
   private static final String AWS4_TERMINATOR = "aws4_request";
@@ -56,15 +59,40 @@
   private final AWSCredentialsProvider awsCredentialsProviderChain;
   private final Supplier<BasicSessionCredentials> credentialsSupplier;
   private final String awsRegion;
-
-  /**
-   * Uses the AWS SDK default provider chain to resolve credentials.
+  private final String awsService;
+
+  /**
+   * Uses the AWS SDK default provider chain to resolve credentials and signs requests for the
+   * default "execute-api" service.
    */
   AwsSig4RequestFilter(String awsRegion) {
     this(awsRegion, new DefaultAWSCredentialsProviderChain());
   }
 
+  /**
+   * Signs requests for the default "execute-api" service with credentials from the given provider.
+   */
   AwsSig4RequestFilter(String awsRegion, AWSCredentialsProvider awsCredentialsProvider) {
+    this(awsRegion, awsCredentialsProvider, DEFAULT_AWS_SERVICE);
+  }
+
+  /**
+   * Signs requests for the given AWS service, for example "lambda" when the endpoint is a Lambda
+   * function URL instead of API Gateway.
+   *
+   * @param awsRegion region used in the credential scope
+   * @param awsCredentialsProvider provider the credentials are fetched from
+   * @param awsService service name used in the credential scope and in key derivation, passed
+   *     through unchanged
+   *
+   * @throws IllegalArgumentException when the service name is null or blank
+   */
+  AwsSig4RequestFilter(String awsRegion, AWSCredentialsProvider awsCredentialsProvider,
+      String awsService) {
+    if (StringUtils.isBlank(awsService)) {
+      throw new IllegalArgumentException("AWS service name must not be blank");
+    }
+    this.awsService = awsService;
     awsCredentialsProviderChain = awsCredentialsProvider;
     // The supplier is built once here, so every request signed by this instance shares the same
     // cached credentials.
@@ -117,8 +145,8 @@
       signedHeaders += ";x-amz-security-token";
     }
 
-    // credential scope
-    String credentialScope = String.join("/", datestamp, awsRegion, AWS_SERVICE, AWS4_TERMINATOR);
+    // credential scope, holding the service this instance was built for ("execute-api" by default)
+    String credentialScope = String.join("/", datestamp, awsRegion, awsService, AWS4_TERMINATOR);
 
     // canonical request
     String canonicalRequest = String.join("\n",
@@ -143,8 +171,8 @@
     // get signature key and sign string
     try {
       // The key is derived from the secret, date stamp, region and service, so it changes daily
-      // and per region.
-      byte[] signatureKey = getSignatureKey(awsCredentials.getAWSSecretKey(), datestamp, awsRegion, AWS_SERVICE);
+      // and per region and service.
+      byte[] signatureKey = getSignatureKey(awsCredentials.getAWSSecretKey(), datestamp, awsRegion, awsService);
       byte[] signature = sign(stringToSign, signatureKey);
       String signatureHex = new String(Hex.encodeHex(signature));
 
@@ -351,6 +379,16 @@
     return awsCredentialsProviderChain;
   }
 
+  /**
+   * Exposed for testing purposes
+   *
+   * @return AWS service name requests are signed for
+   */
+  @VisibleForTesting
+  String getAwsService(){
+    return awsService;
+  }
+
 
 
 }
